The level-10 time bonus is tested only with 12 seconds left, which gives two 5-second chunks and a remainder of 2 (22 points). A bonus that ignored the remainder, counted only one chunk, or gave 2 points a second would score differently at other times, and the chunk edge itself is never tried. Cases are wanted for exactly two chunks with nothing over, exactly one chunk, and less than one chunk. They should pin the rule at its edges without copying the whole level-10 setup into every test. The existing checks must all stay.

The last test in the class is the only one that reaches the level-10 scoring. It starts a game with Phone.play, sets multiplier to 10 and dotsLeft to 1, and puts levelEndTime 12900 ms ahead. It then presses RIGHT so the first dot eaten ends the level, and waits for level 11. It expects a score of 10 + 1000 + 22. The comment spells out the 22: with 12 s left, 10 + 10 for two chunks of 5 s, then 2. So the 10 is the dot, the 1000 is the level-clear value at multiplier 10, and the 22 is the time bonus.

One sample of a piecewise rule proves little. With 12 s the score is 22. A flat two points a second would give 24. Chunks with no remainder would give 20, and a remainder counted at two a second would give 24. Those fail here, but a rule with an off-by-one at the chunk edge would not: counting a chunk only above 5 s, or treating 10 s as one chunk plus 5, behaves the same at 12 s and differently at 10 or 5. Below 5 s there are no chunks at all, and nothing covers that branch either.

So I want three more points on the same rule. At 10 s left the comment's rule gives two chunks and nothing over, so a bonus of 20 and a score of 1030. At 5 s it gives one chunk, 10, and a score of 1020. At 3 s there is no chunk and the rule pays one point a second, so 3 and a score of 1013. Each sits at a place where a plausible mistake gives a different number. At 10 s a "greater than" chunk test would give 10 + 5 = 15, and at 5 s it would give 5.

The setup for each case is the same eight lines as the existing test: play, jump the multiplier, set one dot, set the end time, press, wait for level 11. Copying it three more times would make the class harder to read and to change. I will pull it into a static helper next to waitLevel that takes the milliseconds left and returns the game once level 11 is in play. The existing test then calls it with 12900L and keeps every assertion it has now: the 1032 score, mapWidth 20, and the secondsLeft bound of 100 * 5 / 11. Nothing is loosened.

I keep the helper free of assertions. The new tests only care about the score, and the level-11 map and time checks already live in the one test whose name promises them. I thought about passing the expected bonus into the helper and asserting there. That hides what each test checks inside a shared call, and the per-test comments explaining the chunk arithmetic are the useful part.

Timing follows the existing test's approach. The end time is set 900 ms past a whole second, so the move and the dot being eaten can take up to that long and the seconds left still round down to the intended value. 12900 becomes 12, so 10900, 5900 and 3900 should read as 10, 5 and 3. Eating the dot takes one step to the right from the start. The first test's run along row 1 shows the cells there hold dots, scoring 120 by 13,1. So the level should end well within that margin, and 3.9 s is not at risk of the clock running out first. If secondsLeft is probably computed by integer division of the remaining milliseconds, as the 45-second comment suggests for a similar bound, the rounding works as described.

Waiting uses the existing waitLevel, which polls until multiplier is 11 and state is STATE_PLAYING. The class rule of 60 seconds ends any wait that never finishes, so the helper needs no timeout of its own. Each new test starts from Phone.play. The class comment says that ends any running game first, so the tests stay independent of order, as the existing ones are.

The helper's doc comment has to explain the 900 ms margin, since the literals in the callers no longer sit beside the press that explains them. The existing test's comment about jumping to level 10 moves into the helper, and the test keeps a short note that it leaves about 12.9 s. The class header currently says the tests check "level 10's time bonus". I will widen that to mention the chunk edge and the sub-chunk case so it stays an accurate summary. The other statements in the header about Phone.play still hold, because the helper starts with it.

Billing stays as it is. The setPaid call in the @BeforeClass method is untouched, and the new tests rely on it only as the existing level-10 test does, by running a game that is not cut short at 30 seconds. No production names change. The helper is new and package-private like waitLevel, so other tests in the package could use it, but nothing depends on it yet.

To sum up the values: a call with 12900L still expects 1032, mapWidth 20 and at most 45 seconds. The new calls with 10900L, 5900L and 3900L expect 1030, 1020 and 1013. Together they fix the bonus at two chunks exactly, one chunk exactly, and none, as well as the mixed case already covered.

@@ -1,8 +1,9 @@
 /*
  * Plays MazeGame with billing set to answer paid before any test of the class runs. The tests
  * check three things: clearing level 1's dots scores and loads level 2, the 30-second point
- * unlocks level 1 while the game keeps running, and level 10's time bonus. Each test starts from
- * Phone.play, which ends any running game first and waits for level 1 in play.
+ * unlocks level 1 while the game keeps running, and level 10's time bonus: whole chunks of 5 s, the
+ * seconds over them, and times with no whole chunk. Each test starts from Phone.play, which ends
+ * any running game first and waits for level 1 in play.
  */
 package app.ui.sprite;
 
@@ -38,6 +39,22 @@
     {
         while ((game.multiplier != level) || (game.state != MazeGame.STATE_PLAYING))
             Thread.sleep(20);
+    }
+
+    /**
+     * Starts a game and jumps to level 10 with one dot left and the given time to go, so the first
+     * dot eaten ends the level; returns once level 11 is in play. Passing 900 ms over a whole
+     * number of seconds leaves room for the move while the seconds left still round down to it.
+     */
+    static MazeGame clearLevel10(long millisLeft) throws Exception
+    {
+        MazeGame game = Phone.play();
+        game.multiplier = 10;
+        game.dotsLeft = 1;
+        game.levelEndTime = System.currentTimeMillis() + millisLeft;
+        Phone.press(game, Canvas.RIGHT);
+        waitLevel(game, 11);
+        return game;
     }
 
     @Test
@@ -78,18 +95,36 @@
     @Test
     public void level10ScoresDoubleTimeBonusAndLevel11ReusesFile2WithLessTime() throws Exception
     {
-        MazeGame game = Phone.play();
-        // Jumps to level 10 with one dot left and about 12.9 s to go, so the first dot eaten ends
-        // the level.
-        game.multiplier = 10;
-        game.dotsLeft = 1;
-        game.levelEndTime = System.currentTimeMillis() + 12900L;
-        Phone.press(game, Canvas.RIGHT);
-        waitLevel(game, 11);
+        // About 12.9 s to go when the last dot of level 10 is eaten.
+        MazeGame game = clearLevel10(12900L);
         // 12 s left: 10 + 10 for two chunks of 5 s, then 2.
         assertEquals(10 + 1000 + 22, game.score);
         assertEquals(20, game.mapWidth);
         // With integer division the bound is 100 * 5 / 11 = 45 s.
         assertTrue(game.secondsLeft <= 100 * 5 / 11);
     }
+
+    @Test
+    public void level10BonusForExactlyTwoChunksOf5Seconds() throws Exception
+    {
+        MazeGame game = clearLevel10(10900L);
+        // 10 s left: 10 + 10 for two chunks of 5 s and nothing over.
+        assertEquals(10 + 1000 + 20, game.score);
+    }
+
+    @Test
+    public void level10BonusForExactlyOneChunkOf5Seconds() throws Exception
+    {
+        MazeGame game = clearLevel10(5900L);
+        // 5 s left: 10 for one chunk of 5 s and nothing over.
+        assertEquals(10 + 1000 + 10, game.score);
+    }
+
+    @Test
+    public void level10BonusUnder5SecondsIsOneASecond() throws Exception
+    {
+        MazeGame game = clearLevel10(3900L);
+        // 3 s left: no whole chunk of 5 s, so 1 for each second.
+        assertEquals(10 + 1000 + 3, game.score);
+    }
 }
